The purchase register list runs a slide animation on every row it binds, and nothing can turn that off. Screens that refresh the whole list, or users who want a steadier list, get every visible row sliding again. The adapter should offer a way to switch the row animation off and on again, with animation staying on by default.

Today `getView` calls `convertView.startAnimation` on every bind, without condition. It picks `R.anim.up_from_bottom` when `position > lastPosition` and `R.anim.down_from_top` otherwise, then stores the position. That suits a user scrolling by hand, but the adapter binds rows for other reasons too. When the data set changes and the list rebinds the rows on screen, each one slides again. Rows rebound at the same position get `down_from_top`, because the comparison is strict. No caller can opt out, because the choice is hard-coded in the one expression that starts the animation.

I want a small switch the owning screen can flip: a boolean field `animationEnabled` that defaults to true, with a public setter and getter. It must default to true so every screen that builds the adapter today keeps the same behaviour. I considered a constructor parameter, but that changes the signature callers use. It also fixes the choice for the adapter's lifetime, while a screen may want to silence the animation only around a bulk refresh. A setter covers both uses.

In `getView` the `startAnimation` call goes inside `if (animationEnabled)`. Two details matter. First, `lastPosition = position` has to stay outside the condition and keep running while animation is off. Otherwise, when animation is switched back on, the direction would be judged against a stale position from before it was turned off. Second, a recycled `convertView` may still be mid-slide from a bind made while animation was on. So the disabled branch calls `convertView.clearAnimation()`, and a row handed back from the recycler settles at once instead of finishing an old slide. The comment in `getView` about which animation a pair of positions gives stays true and moves into the enabled branch. The field comment on `lastPosition` still holds, since it still records every bind.

For example, suppose `lastPosition` is 4 and the row at position 5 is bound. With the present code, and with the flag at its default, the row gets `up_from_bottom` and `lastPosition` becomes 5. With animation switched off, the same bind starts nothing and clears any running animation on the view, and `lastPosition` still becomes 5. If animation is then switched on and position 2 is bound, 2 is not greater than 5, so the row gets `down_from_top`, exactly as it would have with animation on throughout.

A test should pin down four things. A freshly built adapter reports animation as enabled. After `setAnimationEnabled(false)`, the view returned by `getView` has no animation attached, even when a view with a running animation was passed in as `convertView`. The text of `nameText` and `salesText` is bound the same either way. Direction after re-enabling follows the positions bound while animation was off. Callers that never touch the switch should see no difference at all.

@@ -25,6 +25,23 @@
      * Position of the previous bind; it starts at -1 so the first row counts as moving down.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in as they are bound; on by default.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the row slide animation on or off. While it is off, rows are shown without
+     * animation, but the last bound position is still tracked so the direction stays right
+     * once it is turned back on.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     private static class ViewHolder {
         TextView nameText;
@@ -60,9 +77,14 @@
         } else {
             viewHolder = (PurchaseRegAdapter.ViewHolder) convertView.getTag();
         }
-        // 5 after 4 gives up_from_bottom; any position not greater than the last, such as 2 after
-        // 6, gives down_from_top.
-        convertView.startAnimation(AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
+        if (animationEnabled) {
+            // 5 after 4 gives up_from_bottom; any position not greater than the last, such as 2
+            // after 6, gives down_from_top.
+            convertView.startAnimation(AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
+        } else {
+            // A recycled row may still be sliding from a bind made while animation was on.
+            convertView.clearAnimation();
+        }
         lastPosition = position;
         viewHolder.nameText.setText(dataModel.getName());
         viewHolder.salesText.setText(dataModel.getAmount());
